Paging through playlists always means one direction at a time: a null id plus exactly one token. Yet every caller must call the three-argument fetch and get the argument order right. A mix-up would silently page the wrong way. Offer direction-specific fetches that produce the same request.

fetchPlaylists takes a nullable Long id and two nullable token strings. It puts all three into the parameter map under "playlist_id", "newer_than_token" and "older_than_token", even when they are null. Its comment says PlaylistController always passes a null id and exactly one token, so each fetch pages either forward or backward. The signature does not express that. Two adjacent String parameters are easy to swap, and the compiler cannot catch it. A swapped call sends the token under the wrong key and pages in the wrong direction without any error.

I want to add two named entry points, one per direction. Each takes a single token and delegates to fetchPlaylists with null for the id and the other token. Delegating means the map is built in one place. The request the server receives is byte-for-byte what the three-argument call builds today, so the protocol and the null-valued keys are unchanged. I keep fetchPlaylists as it is, public and with the same signature, because PlaylistController calls it now and must keep compiling. I considered dropping null entries from the map, but the server may depend on the keys being present, so that is out of scope. I also considered an enum for direction, but two plainly named methods read better at the call sites and add no new type.

The fetchPlaylists comment gets one more sentence pointing one-direction callers to the new methods, so it stays accurate. A null token passed to either helper behaves exactly as the equivalent three-argument call does now. I add no check for it, because I don't know that the server rejects it. A test should build fetchNewerThan("t5") and fetchOlderThan("t5") and assert that their parameter maps equal those of fetchPlaylists(null, "t5", null) and fetchPlaylists(null, null, "t5").

For example, fetchNewerThan("t5") yields a POST "fetch" request with playlist_id=null, newer_than_token="t5" and older_than_token=null. That is what fetchPlaylists(null, "t5", null) produces today. fetchOlderThan("t5") yields playlist_id=null, newer_than_token=null and older_than_token="t5".

@@ -72,7 +72,8 @@
   /**
    * Any of the three values may be null and is still put into the map. PlaylistController always
    * passes a null id and exactly one token, so one fetch pages either forward from newerThanToken
-   * or backward from olderThanToken.
+   * or backward from olderThanToken. Callers that page in one direction can use fetchNewerThan or
+   * fetchOlderThan, which build the same request with the other two values left null.
    */
   public GsonRequest<PlaylistInfoResponse> fetchPlaylists(Long id, String newerThanToken, String olderThanToken) {
     GsonRequest<PlaylistInfoResponse> request = createRequest("fetch", PlaylistInfoResponse.class);
@@ -83,6 +84,20 @@
     request.setParams(params);
     request.setPost(true);
     return request;
+  }
+
+  /**
+   * Builds a fetch that pages forward from newerThanToken, with no playlist id and no older token.
+   */
+  public GsonRequest<PlaylistInfoResponse> fetchNewerThan(String newerThanToken) {
+    return fetchPlaylists(null, newerThanToken, null);
+  }
+
+  /**
+   * Builds a fetch that pages backward from olderThanToken, with no playlist id and no newer token.
+   */
+  public GsonRequest<PlaylistInfoResponse> fetchOlderThan(String olderThanToken) {
+    return fetchPlaylists(null, null, olderThanToken);
   }
 
   public GsonRequest<MakeImageResponse> makeImage(UploadModule.UploadResponse uploadResponse) {
